Every request failure that reaches this base activity with code -999, -200 or -400 pops a network toast, whichever request it came from. Screens that run background or polling requests, or that already show their own error state, have no way to stop that shared toast for those requests. The only options today are copying the switch or overriding the whole failure callback. Subclasses need a simple way to mark chosen request ids as quiet, so their failures skip the shared toast. All other requests must keep today's messages unchanged.

Right now onFailure ignores its first argument, the request id, and switches only on the code. Codes -999 and -200 show R.string.common_network_error, -400 shows R.string.common_network_unavailable, and every other code returns silently. Success and doInBackground do nothing. So the toast is all or nothing for the whole activity. Any request that hits one of those three codes raises a toast, even when the screen would rather stay silent. A periodic refresh that fails while the user is busy elsewhere is one such case. A request whose failure the subclass already shows in its own layout is another.

A subclass can get around this today only by overriding onFailure and not calling super for some ids. Then it has to copy the three-case switch for the requests it still wants toasted. That copy drifts as soon as the base mapping changes. What is missing is a way to opt out per request while the base class keeps owning the code-to-message mapping.

I want a small registry of quiet request ids in the base class. A private Set<Integer> held on the activity instance does the job. There are two protected methods: one marks or unmarks an id as quiet, and one asks whether an id is quiet. onFailure checks the id first and returns before the switch when it is quiet. Everything after that check stays as it is, so the mapping of codes to strings is untouched. Existing subclasses that never call the new methods see exactly the behaviour they have now. That matters for screens that override onCreate and onKeyDown and call super, because they keep working with no change.

I considered a protected boolean hook that subclasses override, taking the request id and code and returning whether to toast. It is more flexible, but it pushes subclasses back toward writing their own branching. It also makes the common case, "this request is background, never toast it", more verbose than it needs to be. An activity-wide switch to turn off all toasts is too coarse, because the same screen often mixes a user-triggered load that should complain with a background one that should not. Marking by id fits the way the callbacks already carry an id, and nothing uses that id at present.

On the details: a HashSet is enough. The callbacks are probably delivered on the main thread, like the rest of the activity lifecycle, so I add no synchronisation. Set.remove takes an Object, so passing an int autoboxes cleanly, with none of the index-versus-value trap that List.remove has. Unmarking an id that was never marked is a harmless no-op, and marking it twice is also harmless. Marks stay in place until removed, and they are not cleared on success. A subclass that reuses one id for a repeating poll should not have to mark it again after each round trip. The set is an instance field, so it is rebuilt empty whenever the activity is recreated. That can happen on a rotation when the sensor orientation is in effect. Subclasses should therefore mark their ids in onCreate after calling super, and I say so in the method comment. Nothing is stored in preferences, so no saved setting or server protocol is affected.

Two examples. A subclass marks request id 5 as quiet, and a failure arrives with id 5 and code -200. Today that shows the common_network_error toast. Afterwards it shows nothing and returns at once. A failure with id 6, not marked, and code -400 shows common_network_unavailable both before and after. A failure with id 5 and code -123 shows nothing in either case, since the default branch already dropped it.

Beyond the new field, the new methods and the check in onFailure, two comments have to change. The header comment says failures map three codes to two toasts, and that needs a clause for quiet requests. The comment inside onFailure states that the request id is ignored, which will no longer be true. The two java.util imports come with the set. onSuccess, doInBackground, the orientation logic in onCreate and the Back handling are left alone.

A test should pin a few things down. With no ids marked, each of -999, -200 and -400 still produces its current toast and other codes produce none. Marking an id suppresses the toast for all three codes on that id only, and a different id with the same code still toasts. Unmarking restores the toast. The query method should report false for an id that was marked and then unmarked, and for an id never marked.

@@ -2,7 +2,8 @@
  * Base activity that sets the theme and screen orientation from stored preferences when it is
  * created, receives request callbacks as a ResponseListener, and pops fragments on Back. onCreate
  * fills context and requestManager, so neither can be used before it runs. Failure callbacks map
- * three negative codes to two toast messages, while success and background work do nothing here.
+ * three negative codes to two toast messages, except for request ids a subclass has marked as
+ * quiet, which fail without any toast. Success and background work do nothing here.
  */
 package com.renvenix.x431pro.activity;
 
@@ -20,10 +21,15 @@
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.data.ThemeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends Activity implements ResponseListener {
     protected Context context;
     private RequestManager requestManager;
     private final String tag = BaseActivity.class.getSimpleName();
+    // Request ids whose failures should not raise the shared network toasts.
+    private final Set<Integer> quietRequestIds = new HashSet<Integer>();
 
     @Override
     public Object doInBackground(int i) throws RequestException {
@@ -61,8 +67,12 @@
 
     @Override
     public void onFailure(int i, int code, Object obj) {
-        // The request id i is ignored. -999 and -200 share the network-error toast, -400 shows the
-        // unavailable toast, and any other code is dropped with no message.
+        // A request id i marked as quiet fails with no message. Otherwise -999 and -200 share the
+        // network-error toast, -400 shows the unavailable toast, and any other code is dropped
+        // with no message.
+        if (isRequestQuiet(i)) {
+            return;
+        }
         switch (code) {
             case -999:
             case -200:
@@ -76,6 +86,27 @@
         }
     }
 
+    /**
+     * Marks or unmarks a request id as quiet. Failures of a quiet request skip the shared network
+     * toasts in onFailure; all other requests keep them. Marks last until removed and are not
+     * cleared on success, but they live on this instance only, so subclasses should set them in
+     * onCreate after calling super.
+     */
+    protected void setRequestQuiet(int requestId, boolean quiet) {
+        if (quiet) {
+            this.quietRequestIds.add(requestId);
+        } else {
+            this.quietRequestIds.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns whether failures of the given request id are currently kept from showing a toast.
+     */
+    protected boolean isRequestQuiet(int requestId) {
+        return this.quietRequestIds.contains(requestId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops one fragment while the stack has any, and falls back to default handling when
